Opening a guide decodes every image of the run before the first page can appear, and each drawable is decoded twice just to learn its size. All the screen-width bitmaps then stay in memory until the activity is destroyed, including those for pages the user has passed or never reaches by cancelling. Guide images should be decoded once each time they are needed, only for the pages the pager is currently holding, and their memory should go back to the bitmap pool as soon as a page is dropped. Pages, layouts, image sizes and tap behaviour stay as they are.

The weight of this screen sits in the loop of initData. For every entry of imgList it inflates a page, decodes the drawable, scales it to the screen width, stores the result in bitmapList and sets it on the page's ImageView. Only when the loop has finished does the pager receive its adapter. The user therefore waits for the whole run before seeing the first page, and all of that work happens in line with the activity's start.

The decoding is also done twice per image. BitmapFactory.decodeResource is called with an Options object whose inJustDecodeBounds is never set, so it produces a complete bitmap whose return value is ignored. Only outWidth and outHeight are read from it. GlideBitmapFactory.decodeResource then decodes the same drawable again to obtain src. The first bitmap never reaches the pool and is simply left for the garbage collector.

The third cost is how long the results live. Every scaled bitmap goes into bitmapList, and nothing leaves that list until onDestroy walks it. The adapter's destroyItem removes a page view from the container, but the view keeps its image and the list keeps the bitmap, so the pager's own dropping of far pages frees no pixels at all.

Some numbers make this concrete. Take a run of four drawables of 750x1334 on a screen 1080 pixels wide. The present lines perform eight decodes before setAdapter and end up holding four bitmaps of 1080x1920. At four bytes per pixel each is 8,294,400 bytes, so roughly 33 million bytes stay allocated until the activity goes away, even if the user cancels on the first page.

ViewPager already tells the adapter which pages matter, through instantiateItem and destroyItem. By default it holds the current page and one neighbour on each side. I tie the image to those two calls: loadPageImage runs just before the view is added, and releasePageImage runs just after it is removed. I assume NoScrollViewPager leaves the offscreen limit alone, which still has to be checked; a larger limit would only mean more pages held, not a wrong result.

With the same four drawables, the new lines decode nothing in initData itself. The pager asks for pages 0 and 1 when it first populates, which is two decodes and about 16.6 million bytes. Moving to page 1 brings in page 2, so three bitmaps are held. Moving to page 2 drops page 0 and brings in page 3, so the count stays at three. A cancel on the first page never touches the last two images.

A run of two images gains less. Both pages are neighbours from the start, so both are still loaded at once, but with two decodes instead of four. That is worth being honest about: the lazy loading pays off for longer runs, while dropping the redundant decode helps every run.

For the size I read src.getWidth() and src.getHeight() rather than setting inJustDecodeBounds on the separate decode. A bounds-only decode reports the size before density scaling, while the bitmap being scaled has its own size after it, so the rounding could differ. Using src takes the ratio from the very pixels that get stretched. For a source of 750x1334 at 1080 the expression gives 1920.96 and truncates to 1920, the same as today.

I keep the inflated page views prebuilt. Building them on demand as well is possible, but the choice between the page layouts lives in the loop and the empty views are cheap next to a full-screen bitmap. Leaving viewList alone means the adapter still uses the same View object as key and child, and only the image comes and goes. Moving the decoding to a background thread is another route, but then a page could be shown empty, and a result could arrive after its page was dropped.

The trade is that some decoding moves from opening the guide to the taps. A tap that brings a new neighbour within reach decodes one image on the main thread before the scroll starts. That image is for the page after the one being shown, and each tap pays for one decode at most, so I accept it over paying for everything up front.

Returning a bitmap while the screen is alive needs more care than returning it in onDestroy. Once it is in the pool, a later GlideBitmapFactory decode may write other pixels into it. releasePageImage therefore clears the ImageView before calling putBitmap, so a dropped page cannot show somebody else's image. If the pager asks for that page again, loadPageImage decodes it afresh. The existing rule about the source also stays: src goes to the pool only if zoomImage made a different bitmap, because otherwise the one on display would be handed away.

The bookkeeping changes from a plain list to a SparseArray keyed by page position, since release now has to find one page's bitmap instead of sweeping all of them. The pager does not call destroyItem for the pages it still holds when the activity dies, so onDestroy has to release what is left. It walks the keys from the end, because each release removes its own entry and a forward walk would skip some. The screen width becomes a field, as the loading now happens after initData has read it.

A drawable that cannot be decoded would now fail when its page is loaded rather than while the guide opens. Today's null check on src comes only after zoomImage has been given the same value, so it probably protects nothing, and I do not carry it over. The drawables are resources of the app, which makes this case remote. The entry point is untouched, and HomeFragment passing 0 and ProgramInteractionFragment passing 2 keep working as they do now.

A test should pin down which images are held, not just that pages show. With four pages it should find images on pages 0 and 1 after the first layout, and none on pages 2 and 3. After two taps, page 0 should have no drawable while pages 1 to 3 have theirs. It should also check that a page dropped and asked for again gets its image back, that a 750x1334 source still yields 1080x1920 at width 1080, and that destroying the activity on any page leaves no entry behind.

@@ -1,18 +1,19 @@
 /*
  * Shows a paged run of full-width guide images for one of three guide kinds, chosen by an int
- * extra. initData marks that kind in shared preferences, picks its drawables, scales each one to
- * the screen width and wraps it in an inflated page view that the pager adapter serves. A tap on
- * the page area advances one page and leaves after the last page, and the cancel text leaves at
- * once. Scaled bitmaps are kept in bitmapList so onDestroy can return them to the bitmap pool.
+ * extra. initData marks that kind in shared preferences, picks its drawables and inflates one page
+ * view for each. The image of a page is decoded and scaled to the screen width only when the pager
+ * takes that page, and goes back to the bitmap pool when the pager drops it. A tap on the page
+ * area advances one page and leaves after the last page, and the cancel text leaves at once.
+ * onDestroy returns the images of the pages that are still held.
  */
 package cn.vallevan.fscj.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,14 @@
     private NewGuideViewPagerAdapter adapter;
     private List<View> viewList = new ArrayList<> ();
     private List<Integer> imgList = new ArrayList<Integer> ();
-    private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+    /**
+     * Scaled bitmaps of the pages that the pager holds right now, keyed by page position.
+     */
+    private SparseArray<Bitmap> pageBitmaps = new SparseArray<> ();
+    /**
+     * Screen width in pixels, read in initData. Every page image is scaled to it.
+     */
+    private int screenW;
     /**
      * Index of the page shown by taps. It starts at 0 and only onViewClicked increases it.
      */
@@ -109,7 +117,7 @@
         DisplayMetrics dm = new DisplayMetrics ();
         //获取窗口信息
         getWindowManager ().getDefaultDisplay ().getMetrics (dm);
-        int screenW = dm.widthPixels;// 获取分辨率宽度
+        screenW = dm.widthPixels;// 获取分辨率宽度
         for (int i = 0; i < imgList.size (); i++) {
             View view;
             // Program guides use the top layout for page 0 and the middle layout for pages 1 and
@@ -121,33 +129,51 @@
             }else{
                 view = LayoutInflater.from (this).inflate (R.layout.main_new_guide_bottom_item,null);
             }
-            ImageView img = view.findViewById (R.id.img);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The outWidth and outHeight filled in by this decode give the source size used for
-            // the aspect ratio.
-            BitmapFactory.decodeResource(getResources(), imgList.get(i), options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-            Bitmap src = GlideBitmapFactory.decodeResource(getResources(), imgList.get(i));
-            int targetWidth = screenW;
-            // Keeps the aspect ratio at screen width. A 750x1334 drawable on a 1080-pixel screen
-            // gives 1080 / 750 * 1334 = 1920.96, which is truncated to 1920.
-            int targetHeight = (int) ((float) screenW / width * height);
-            Bitmap afterZoomImage = zoomImage(src, targetWidth, targetHeight);
-            // createBitmap can return the source itself when the scale is 1, so the source is
-            // pooled only when a new bitmap was made. Otherwise the bitmap being shown would be
-            // handed back.
-            if(src != null && !src.equals(afterZoomImage) && !src.isRecycled()) {
-                //回收源图
-                GlideBitmapPool.putBitmap(src);
-            }
-            bitmapList.add(afterZoomImage);
-            img.setImageBitmap (afterZoomImage);
             viewList.add (view);
         }
         adapter = new NewGuideViewPagerAdapter (viewList);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Decodes the drawable of one page, scales it to the screen width and shows it in that page.
+     * The adapter calls this when the pager takes the page.
+     */
+    private void loadPageImage(int position) {
+        Bitmap src = GlideBitmapFactory.decodeResource(getResources(), imgList.get(position));
+        int targetWidth = screenW;
+        // Keeps the aspect ratio at screen width. A 750x1334 source on a 1080-pixel screen
+        // gives 1080 / 750 * 1334 = 1920.96, which is truncated to 1920.
+        int targetHeight = (int) ((float) screenW / src.getWidth() * src.getHeight());
+        Bitmap afterZoomImage = zoomImage(src, targetWidth, targetHeight);
+        // createBitmap can return the source itself when the scale is 1, so the source is
+        // pooled only when a new bitmap was made. Otherwise the bitmap being shown would be
+        // handed back.
+        if(!src.equals(afterZoomImage) && !src.isRecycled()) {
+            //回收源图
+            GlideBitmapPool.putBitmap(src);
+        }
+        pageBitmaps.put(position, afterZoomImage);
+        ImageView img = viewList.get(position).findViewById (R.id.img);
+        img.setImageBitmap (afterZoomImage);
+    }
+
+    /**
+     * Takes the image off one page and returns its bitmap to the pool. Does nothing for a page
+     * that has no image loaded.
+     */
+    private void releasePageImage(int position) {
+        Bitmap bitmap = pageBitmaps.get(position);
+        if (bitmap == null) {
+            return;
+        }
+        pageBitmaps.remove(position);
+        // The pool may reuse the pixels for another page, so the view must let go of them first.
+        ImageView img = viewList.get(position).findViewById (R.id.img);
+        img.setImageBitmap (null);
+        if (!bitmap.isRecycled()) {
+            GlideBitmapPool.putBitmap(bitmap);
+        }
     }
 
     /**
@@ -204,11 +230,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each scaled bitmap that is not yet recycled is returned to the pool for reuse.
-        for (int i = 0; i < bitmapList.size(); i++) {
-            if (bitmapList.get(i) != null && !bitmapList.get(i).isRecycled()) {
-                GlideBitmapPool.putBitmap(bitmapList.get(i));
-            }
+        // The pager does not drop its last pages by itself, so their images are returned here.
+        // Each release removes its entry, hence the walk from the end.
+        for (int i = pageBitmaps.size() - 1; i >= 0; i--) {
+            releasePageImage(pageBitmaps.keyAt(i));
         }
     }
 
@@ -234,6 +259,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView(views.get(position));
+            releasePageImage(position);
         }
 
         @Override
@@ -243,6 +269,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            loadPageImage(position);
             ((ViewPager) container).addView(views.get(position), 0);
             return views.get(position);
         }
